Changing the password gives no feedback until the save button is tapped, and then only a modal dialog. After dismissing "Mohon untuk mengisi semua data." the user still has to work out which of the three fields is blank. A typo in the repeated password stays hidden until the tap. The form should mark problems on the fields themselves. The repeat field should be flagged while typing as soon as it differs from the new password. After a save attempt, every blank field should be flagged and focus should move to it. The existing dialogs and the request stay exactly as they are.

Today the activity validates only inside the save button's click handler. It copies the three EditText contents into password_baru, password_lama and ulangi_password_baru. If any of them is empty it calls showAlert("Mohon untuk mengisi semua data."). If the new password and its repeat differ it calls showAlert("Password dan Ulangi Password Tidak Cocok"). Otherwise it calls saveNewPassword. Each showAlert builds a modal dialog. Once the user dismisses it, nothing on the form shows what went wrong, and the empty-data dialog does not even say which field is meant.

The cause is simply that no feedback is tied to the fields. The only checks run at tap time, and their only output is a dialog. What I want is inline marks via EditText.setError, which the widget already supports. Two triggers should drive them: typing, and the save tap.

The first design question is how to keep the marks correct as text changes. A tempting approach is one ad hoc watcher per field, each setting or clearing its own error. That breaks on interactions. Suppose a save tap has marked the repeat field as blank, and the user then types into the new-password field. A watcher that only knows about mismatches would clear the blank mark on the repeat field even though it is still empty.

So I derive every mark from the current state in one method, perbaruiPesanKolom. It reads all three fields and sets all three errors on every call. One TextWatcher, calling that method from afterTextChanged, is attached to all three fields, because it no longer matters which field changed.

The state it needs beyond the text is whether the user has already tried to save. Blank fields should not be covered in "Wajib diisi." the moment the screen opens. A new boolean, sudah_mencoba_simpan, starts false and becomes true on the first save tap. It never goes back, so after that first attempt a field that becomes blank again is marked again.

The rules are these. The new-password field and the old-password field get PESAN_WAJIB_DIISI only when sudah_mencoba_simpan is set and they are empty; otherwise their error is cleared. The repeat field follows the same rule when it is empty. When it has text, it gets the mismatch text if the new-password field also has text and the two differ; otherwise its error is cleared.

I require the new-password field to be non-empty before flagging a mismatch. Otherwise, filling the repeat field first would show a mismatch for what is really a missing field. After a save tap, that missing field already carries its own blank mark. The comparison is the same exact, case-sensitive equals the click handler uses, so the inline mark and the dialog can never disagree.

The mismatch message moves into a constant, PESAN_TIDAK_COCOK. Both the inline mark and the existing showAlert call use it, so the dialog text stays character for character what it is today. The blank message "Wajib diisi." is new and appears only inline.

In the click handler, the assignments of the three fields stay as they are. After them, the handler sets sudah_mencoba_simpan and calls perbaruiPesanKolom. Then the existing branches run in their existing order: emptiness first, then the match. In the empty branch, a new helper, fokusKolomKosongPertama, moves focus to the first blank field before the same dialog appears. The helper checks in the same order the condition tests them: new, old, repeat. That may not match the visual order of the layout, which I still have to check. If the layout puts the old password first, that order is probably worth following instead. In the mismatch branch, focus goes to et_ulangi_password_baru before the dialog. Once the dialog closes, the focused field shows its error popup, which points the user straight at the problem.

The success path, saveNewPassword, getParams and the headers are untouched. The fields captured on the tap are still what gets posted, and the server protocol is unchanged. The toolbar and the eye button keep their handlers.

One interaction deserves thought. The eye handler calls setTransformationMethod, which in TextView probably re-sets the text internally and so fires text watchers. With the state-derived approach this is harmless: the recomputation yields the same marks as before the toggle. A per-field approach with side effects could have cleared or duplicated marks here. The same applies when the system restores field text after a configuration change. That restore happens after onCreate has attached the watcher, so it probably fires the watcher with sudah_mencoba_simpan still false, and at most a mismatch mark appears, which is correct for the restored text. setError changes no text, so calling it from afterTextChanged cannot recurse.

The onCreate comment says setLayout must run first because setKlik attaches listeners. That becomes incomplete, since setValidasi, called after setKlik, also needs the views, so I extend it. I also add a sentence to the header comment describing the inline marks. The existing comment that emptiness is tested before the match stays true.

Take new "abc", repeat "abC" and old "lama1". Today nothing happens while typing, and the tap shows "Password dan Ulangi Password Tidak Cocok" in a dialog, with no trace on the form afterwards. With the change, the repeat field is marked with that same text from its first typed character, since "a" and "ab" already differ from "abc", and the mark disappears if it is corrected to "abc". If the user taps anyway, the same dialog appears, focus lands on the repeat field, and the mark is still there after dismissal.

Now take all three fields blank and a save tap. Today the user gets the dialog "Mohon untuk mengisi semua data." and nothing else. With the change the same dialog appears, all three fields carry "Wajib diisi.", and focus is on et_password_baru. Typing "a" there clears only that field's mark; the other two stay marked until filled. If the user then types "b" into the repeat field, it switches to the mismatch mark, because both new-password fields now have text and differ.

A test, alongside the existing settings test that opens this activity, should pin several things down. No field has an error on first open. Entering a differing repeat sets the mismatch error on the repeat field only, and making them equal clears it. After a save tap with blank fields, every blank field reports "Wajib diisi." and the first blank one has focus. Filling a field clears exactly its own error. The dialog texts stay unchanged, and no request is queued while any of these errors applies.

@@ -5,7 +5,9 @@
  * old password, the new password and the user id to the server. The click handler stores the field
  * texts in instance fields, and the request's getParams reads those fields when the body is built,
  * so the values sent are the ones captured on the last save tap. Every failure, local or remote,
- * ends in showAlert.
+ * ends in showAlert. While the user types, each field also carries its own inline mark: the repeat
+ * field is flagged as soon as it differs from the new password, and after the first save tap every
+ * field left blank is flagged until it is filled.
  */
 package com.bralarel.nowcandriver;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,15 @@
      */
     private boolean is_show_password;
 
+    /**
+     * Becomes true on the first save tap and never goes back. Before that, blank fields carry no
+     * inline mark, so an untouched form is not covered in errors when it first opens.
+     */
+    private boolean sudah_mencoba_simpan;
+
+    private static final String PESAN_WAJIB_DIISI = "Wajib diisi.";
+    private static final String PESAN_TIDAK_COCOK = "Password dan Ulangi Password Tidak Cocok";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,11 @@
             user_id = dbUser.findUser().getUserId();
         }
 
-        // setLayout must run first because setKlik attaches listeners to the views it looks up.
+        // setLayout must run first because setKlik and setValidasi attach listeners to the views it
+        // looks up.
         setLayout();
         setKlik();
+        setValidasi();
     }
 
     public void setLayout() {
@@ -98,15 +113,20 @@
                 password_baru = et_password_baru.getText().toString();
                 password_lama = et_password_lama.getText().toString();
                 ulangi_password_baru = et_ulangi_password_baru.getText().toString();
+                // From now on blank fields are marked inline as well as reported by the dialog.
+                sudah_mencoba_simpan = true;
+                perbaruiPesanKolom();
                 // Emptiness is tested before the match, so a blank field reports missing data even
                 // when both new entries are blank and therefore equal.
                 if (password_baru.length() == 0 || password_lama.length() == 0 || ulangi_password_baru.length() == 0) {
+                    fokusKolomKosongPertama();
                     showAlert("Mohon untuk mengisi semua data.");
                 } else {
                     // The comparison is exact and case-sensitive, so "abc" and "abC" are rejected
                     // here and no request is sent.
                     if (!password_baru.equals(ulangi_password_baru)) {
-                        showAlert("Password dan Ulangi Password Tidak Cocok");
+                        et_ulangi_password_baru.requestFocus();
+                        showAlert(PESAN_TIDAK_COCOK);
                     } else {
                         saveNewPassword();
                     }
@@ -145,6 +165,67 @@
         });
     }
 
+    /**
+     * Keeps the inline marks in step with the text. One watcher serves all three fields because
+     * every mark is recomputed from the current contents, so it does not matter which field
+     * changed.
+     */
+    public void setValidasi() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiPesanKolom();
+            }
+        };
+        et_password_baru.addTextChangedListener(watcher);
+        et_ulangi_password_baru.addTextChangedListener(watcher);
+        et_password_lama.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Derives every inline mark from the current text. The repeat field shows the mismatch only
+     * once both new-password fields have text, and a blank field is marked only after a save tap.
+     * The comparison is the same exact equals used by the save button.
+     */
+    public void perbaruiPesanKolom() {
+        String baru = et_password_baru.getText().toString();
+        String ulangi = et_ulangi_password_baru.getText().toString();
+        String lama = et_password_lama.getText().toString();
+
+        et_password_baru.setError(sudah_mencoba_simpan && baru.length() == 0 ? PESAN_WAJIB_DIISI : null);
+        et_password_lama.setError(sudah_mencoba_simpan && lama.length() == 0 ? PESAN_WAJIB_DIISI : null);
+
+        if (ulangi.length() == 0) {
+            et_ulangi_password_baru.setError(sudah_mencoba_simpan ? PESAN_WAJIB_DIISI : null);
+        } else if (baru.length() > 0 && !baru.equals(ulangi)) {
+            et_ulangi_password_baru.setError(PESAN_TIDAK_COCOK);
+        } else {
+            et_ulangi_password_baru.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first blank field, in the order the save button tests them, so its mark
+     * is shown once the alert is closed.
+     */
+    public void fokusKolomKosongPertama() {
+        if (et_password_baru.getText().length() == 0) {
+            et_password_baru.requestFocus();
+        } else if (et_password_lama.getText().length() == 0) {
+            et_password_lama.requestFocus();
+        } else if (et_ulangi_password_baru.getText().length() == 0) {
+            et_ulangi_password_baru.requestFocus();
+        }
+    }
+
     public void saveNewPassword() {
 
         final ProgressDialog loading = new ProgressDialog(EditPassword.this);
